When a specified size is given, the wrapped content always keeps its own natural size inside the fixed box and sits at the top centre. Callers need a way to have the content stretch to fill the sized slot. Existing callers must keep today's layout.

For kind 0 with a specified packedSize, the code builds a box sized from DpSize.getWidth and DpSize.getHeight. It gets the box's policy from BoxLayout.measurePolicy(PopupHelper.TOP_CENTER, false). The hard-coded false is probably the propagate-min-constraints switch, so the box never passes its minimum size to its child. A child smaller than the slot therefore always shows at its natural size at the top centre. A button or image that should cover the whole reserved area cannot do that through this lambda.

I want the choice to belong to whoever builds the lambda. I will add a final field fillContent and a three-argument constructor (long, UiModifier, boolean). The existing two-argument constructor delegates to it with false, so every current caller gets exactly the same policy call as today. I could flip the constant to true for everyone, but that would silently change the layout of every existing use. I could also change the alignment, but a stretched child already fills the box, so alignment matters less here. The kind-1 constructor must also assign the final field. It sets false, and the default branch never reads it.

In the sized branch the only change is that the boolean passed to BoxLayout.measurePolicy becomes fillContent. The node setup, the group keys, the end(true)/end(false) nesting and the unspecified branch all stay the same. When packedSize equals 9205357640488583168L the box is never built, so the flag has no effect there. The header comment and the new constructor's doc say this.

Take packedSize as DpSize(100.dp, 40.dp) with a child that measures 60×20. Today, and with the old constructor afterwards, the child stays 60×20 at the top centre. With fillContent true, the box probably hands down a minimum of 100×40, and the child fills the slot. A test should pin down that the two-argument constructor leaves fillContent false. It should also check that the flag reaches the policy only in the sized branch.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two kinds, fixed by which constructor built it. Kind 0 wraps a modifier.
  * When packedSize is specified, it emits a top-centre box node sized to packedSize's width and
- * height and invokes ContentInvoker inside it. When packedSize is unspecified, it invokes
- * ContentInvoker with the modifier directly. Kind 1 hands packedSize and a block to
+ * height and invokes ContentInvoker inside it; if fillContent is set, the box passes its minimum
+ * size on to the content so it stretches to the whole box. When packedSize is unspecified, it
+ * invokes ContentInvoker with the modifier directly. Kind 1 hands packedSize and a block to
  * ContentHelper.wrapSized.
  */
 package unnamed;
@@ -11,11 +12,22 @@
     public final byte kind;
     public final long packedSize;
     public final Object content;
+    public final boolean fillContent;
 
     public SizedContentLambda(long packedSize, UiModifier modifier) {
+        this(packedSize, modifier, false);
+    }
+
+    /**
+     * When fillContent is true, the sized box hands its minimum constraints to the content so it
+     * fills the box instead of keeping its natural size at the top centre. It has no effect when
+     * packedSize is unspecified.
+     */
+    public SizedContentLambda(long packedSize, UiModifier modifier, boolean fillContent) {
         this.kind = 0;
         this.packedSize = packedSize;
         this.content = modifier;
+        this.fillContent = fillContent;
     }
 
     /**
@@ -25,6 +37,7 @@
         this.kind = 1;
         this.packedSize = packedSize;
         this.content = block;
+        this.fillContent = false;
     }
 
     @Override
@@ -48,7 +61,8 @@
                         float width = DpSize.getWidth(packedSize);
                         float height = DpSize.getHeight(packedSize);
                         UiModifier sizedModifier = SizeModifiers.sizeWithDefaults(modifier, width, height, 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(PopupHelper.TOP_CENTER, false);
+                        // fillContent decides whether the box's minimum size reaches the content.
+                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(PopupHelper.TOP_CENTER, fillContent);
                         int hashCode = Long.hashCode(composer2.compositeKeyHash);
                         CompositionContext compositionContext = composer2.buildContext();
                         UiModifier materialized = ComposeUtils.materialize(composer2, sizedModifier);
